The file picker can only hand back a file. Some screens need the user to choose a folder instead, for example where exported plans should be written or which folder to scan for EDI files. Today the only way to "pick" a folder is to open it, which just shows its contents.

The dialog should offer a folder-choosing mode. In that mode only folders are listed, and a button confirms the folder currently on screen. Interested code is told which folder was chosen. Screens that pick files, such as the baplie viewer, must behave exactly as now.

Right now a click in the list only does two things. If the chosen entry is a directory, the dialog moves into it: it sets currentPath, dismisses itself and calls showDialog again. Anything else counts as a file and goes to every FileSelectedListener. There is no gesture that means "this folder is the answer", so the class has no way to return a directory. That is a real gap for a class whose job is browsing the file system.

The folder to return should be the one whose listing is on screen. Each folder gets its own AlertDialog and currentPath always holds the folder being shown. So a confirm button on the dialog can read currentPath when it is clicked and pass it on. I do not want to reuse a list click for this. A click on a folder already means "go into it", and a long press or a special entry like "." would be harder to find and easy to trigger by accident.

The mode is off by default and switched on by a new setter, setSelectDirectoryOption. The viewer screen builds the dialog, sets ".edi", adds a FileSelectedListener and calls showDialog. It never calls the new setter, so for it the listing, the title, the missing button and the file callback all stay as they are. Folder results need a listener type of their own, DirectorySelectedListener, kept in a separate list with its own add method. Reusing FileSelectedListener would make file callers unable to tell a file from a folder. Listeners are called in the order they were added, the same as for files.

In folder mode the listing drops files entirely. Showing them would invite a click that either does nothing useful or fires the file listeners from a dialog meant for folders. Today the filter is a single condition: file.isDirectory(), or no ending set, or a lower-cased name ending in fileEndsWith. I will split it into two branches. Directories are always added. Files are added only when folder mode is off, and then under the same ending rule as now. For file mode this gives exactly the same result as the old condition, because the directory branch covers the first term and the file branch keeps the other two unchanged.

The button is added only when the mode is on, just before builder.show(). Its handler loops over the directory listeners with currentPath. An AlertDialog button dismisses the dialog after its handler runs, so nothing more is needed to close it. Navigation inside folder mode works as before: clicking a folder or .. dismisses the dialog and opens one for the new path. Because showDialog reads selectDirectoryOption every time, every later dialog also gets the button and the folders-only listing. The comment on reusing the object already says the listeners and the ending carry over, and I will add that the folder mode carries over too.

Edge cases. At the file system root, getParentFile() is null, so .. is not offered, and the button still returns the root itself. That is a fair choice. If listFiles() returns null for an unreadable folder, the list holds at most .., but the button still returns that folder. That matches what the user sees in the title. In folder mode the else branch of the item click cannot be reached through a file, because files are not listed. I leave it alone rather than add a guard for a case the listing already rules out. The ending set with setFileEndsWith has no effect in folder mode, because it only ever applied to files.

An example. Take currentPath /sdcard/plans holding a folder old and the files a.edi and notes.txt, with ending ".edi". Today the names are "..", "a.edi", "old": sorted by path, with notes.txt filtered out. Clicking "a.edi" calls fileSelected with /sdcard/plans/a.edi. With the new lines and folder mode off, the names are the same and so is the callback. With folder mode on, the names are "..", "old", and the dialog has a "Select directory" button. Clicking "old" opens /sdcard/plans/old with the button again. Clicking the button there calls directorySelected with /sdcard/plans/old, and no file listener runs.

The button label is a plain English string, "Select directory". The class has no string resources and its other visible text is only paths, file names and "..", so this fits the file as it is. Callers that need a translated label can be served later with another setter, but nobody asks for that yet.

The header comment at the top has to stop claiming that the ending filter is the whole story. I will add a sentence about folder mode there. The comment above the filter in listNames also changes, because "with no ending set, every file is listed" is no longer true in folder mode.

A test should pin down several things. With the mode off, the listing and the file callback match the current behaviour, including case-insensitive ending matches and folders always shown. With the mode on, files never appear, even when they match the ending. The button reports the folder shown after moving down and back up through .., and it calls every directory listener in the order added. A check at a root path, where .. is absent, should confirm the button still returns that path.

@@ -1,7 +1,8 @@
 /*
  * Shows one AlertDialog per folder. Picking a folder or .. dismisses the dialog and opens a new
  * one for that path, kept in currentPath between calls. Picking a file calls every listener in the
- * order added. The ending filter applies only to files, so folders are always listed.
+ * order added. The ending filter applies only to files, so folders are always listed. In folder
+ * mode files are hidden and a button hands the folder on screen to the directory listeners.
  */
 package com.evnolor.bapliereader13.interfaz.openDialog;
 
@@ -22,11 +23,17 @@
     private static final String PARENT_DIR = "..";
     private final Activity activity;
     private final List<FileSelectedListener> fileListeners = new ArrayList<FileSelectedListener>();
+    private final List<DirectorySelectedListener> dirListeners = new ArrayList<DirectorySelectedListener>();
     private File currentPath;
     private String fileEndsWith;
+    private boolean selectDirectoryOption;
 
     public interface FileSelectedListener {
         void fileSelected(File file);
+    }
+
+    public interface DirectorySelectedListener {
+        void directorySelected(File directory);
     }
 
     public FileDialog(Activity activity, File path) {
@@ -44,6 +51,15 @@
         fileListeners.add(listener);
     }
 
+    public void setSelectDirectoryOption(boolean selectDirectoryOption) {
+        // When set, only folders are listed and a button picks the folder shown in the dialog.
+        this.selectDirectoryOption = selectDirectoryOption;
+    }
+
+    public void addDirectoryListener(DirectorySelectedListener listener) {
+        dirListeners.add(listener);
+    }
+
     public void showDialog() {
         // Final so the click handler indexes the same array the dialog shows.
         final String[] names = listNames();
@@ -54,7 +70,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // .. maps to the parent folder; any other item is a child of the current path.
                 File chosen = PARENT_DIR.equals(names[which]) ? currentPath.getParentFile() : new File(currentPath, names[which]);
-                // Opening a folder reuses this object, so the listeners and the ending carry over.
+                // Opening a folder reuses this object, so the listeners, the ending and the folder
+                // mode carry over.
                 if (chosen.isDirectory()) {
                     currentPath = chosen;
                     dialog.dismiss();
@@ -66,6 +83,17 @@
                 }
             }
         });
+        if (selectDirectoryOption) {
+            builder.setPositiveButton("Select directory", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Each folder gets its own dialog, so currentPath is the folder on screen.
+                    for (DirectorySelectedListener listener : dirListeners) {
+                        listener.directorySelected(currentPath);
+                    }
+                }
+            });
+        }
         builder.show();
     }
 
@@ -81,8 +109,11 @@
             // Sorted by File's natural path order before filtering.
             Arrays.sort(files);
             for (File file : files) {
-                // With no ending set, every file is listed.
-                if (file.isDirectory() || fileEndsWith == null || file.getName().toLowerCase().endsWith(fileEndsWith)) {
+                // Folders are always listed. Files are hidden in folder mode; otherwise, with no
+                // ending set, every file is listed.
+                if (file.isDirectory()) {
+                    names.add(file.getName());
+                } else if (!selectDirectoryOption && (fileEndsWith == null || file.getName().toLowerCase().endsWith(fileEndsWith))) {
                     names.add(file.getName());
                 }
             }
